The details screens under the home tab (announcement, event, exclusive event, offer and inbox message) can only be reached by in-app clicks. A notification or an external link therefore cannot open the item it is about.

Let the host optionally make these five screens openable from a URI, using a base that the host chooses. Hosts that do not opt in need no changes and get no new links.

A link whose exclusive event id is not a number must not crash the app. It is acceptable for in-app navigation to reject such an id earlier than it does now.

Each of the five details builders takes a NavController and a root Destination, and registers one composable whose route is root.route followed by that screen's routeWithArgs. None of them passes deepLinks to composable. The only way in is therefore an in-app navigate call with a matching route string. A notification about one offer has no URI that resolves to OfferDetails, even though the id in the path is all the screen needs.

The route already describes everything a link needs. routeWithArgs carries the argument placeholder, and the content lambda reads that argument from the back stack entry's Bundle. Navigation fills the same Bundle whether the destination is matched by a route or by a deep link pattern. A URI pattern that ends in routeWithArgs can therefore supply the same keys to the same code, and no screen needs a second way of receiving its id.

The scheme and host belong to the application and its manifest, not to this navigation code, so I do not want to fix them here. Each details builder gets a nullable deepLinkBase that defaults to null. A call with only navController and root still compiles, and it registers an empty list of deep links. In that case no URI opens the screen, exactly as today.

I leave root.route out of the URI pattern. The root is a detail of how tabs are nested in the app, while a link may sit in an old message for a long time. The pattern is the base plus routeWithArgs. The cost is that two roots given the same base register the same pattern, and the choice between them is then ambiguous. The KDoc on the shared function tells the host to pass a base for one root only.

Within one root, the patterns should not collide. The five routes already share the root.route prefix and have to be told apart by what follows it. Replacing that prefix with the base keeps the same distinguishing part, so a link to an event cannot be mistaken for a link to an offer unless the in-app routes have that problem already.

The pattern is built in one private function, detailsDeepLinks, instead of five times inline. It returns emptyList() for a null base and a single navDeepLink otherwise. The null check and the shape of the URI are then decided in one place, and the five screens cannot drift apart in how their links look.

The exclusive event needs more care than the other four. The announcement, event, offer and inbox ids stay Strings all the way to their Args objects, so any non-empty segment is at least accepted by the navigation code. The exclusive event id is read as a String and then converted with eventId.toInt() while the screen is being composed. With only in-app clicks, that value comes from an id the app already holds. Once a URI can supply it, any text can arrive there.

Suppose I added only the deep link and a URI ended in the exclusive event route followed by "abc". The pattern would match, getString would return "abc", and toInt would throw NumberFormatException during composition. A mistyped link would then crash the app. Catching the exception in the content lambda is a poor remedy, because by then the destination is already on the back stack and there is nothing sensible to draw.

I prefer to declare eventId as NavType.IntType in the destination's arguments. Navigation then parses the segment while it is matching, and a value that does not parse means that the destination does not match. The link is not followed, and an app started by it should simply show its normal start destination. The content lambda reads the value with getInt and passes it to EventExclusiveDetailsArgs without a conversion.

For a valid id the result is the same. Today, an in-app navigation ending in "42" gives the String "42", and toInt turns it into 42 for the Args. With the typed argument, the Bundle holds the Int 42 and the Args receive 42 directly. The RSVP and sessions callbacks interpolate eventId into their routes, and the Int 42 still ends those routes with "42". With a base set, a URI made of that base, the exclusive event route and 42 reaches the same screen with the same value.

One in-app difference follows from the typed argument. A non-numeric exclusive event id now fails in navigate, which throws IllegalArgumentException because no destination matches, instead of failing with NumberFormatException once the screen composes. Both are programming errors, and the earlier failure points at the caller that built the bad route. The comment that describes the toInt conversion becomes false, and so does the header's statement that arguments are read as strings, so both have to change.

The back button keeps its call to navigateUp. When a link starts the app, Navigation normally places the graph's start destination beneath the linked screen or rebuilds the task on the way up, so going up should not leave the user stranded. That depends on the launch flags of the intent the host sends, so it still has to be checked in the host. Registering a pattern does not make other apps' links arrive either: the manifest needs an intent filter for that, and the host has to pass the base.

I considered reusing processScheme, which the inbox call-to-action relies on. It takes a scheme type and value from a message and a NavController, so it probably serves taps inside a running app. A URI that launches the activity is handled by the NavController itself, and declaring the pattern on the destination is what that mechanism expects.

A test should build a graph with a base and check that a URI for each of the five screens resolves to that screen with the id in its Bundle. It should check that the exclusive event yields the Int 42 for "42", and that "abc" leaves the current destination unchanged without an exception. A further case should build the graph without a base, confirm that none of those URIs match, and confirm that in-app navigation still reaches all five screens.

@@ -2,18 +2,27 @@
  * Registers the home tab's destinations on a NavGraphBuilder. Each extension takes the shared
  * NavController and a root Destination, and every registered route is prefixed with root.route.
  * Screen callbacks build route strings of the form "root/route/id" and navigate to them.
- * Destinations that take arguments read them as strings from the back stack entry's Bundle and
- * wrap them in that screen's Args object. Most destinations are full-screen composables, but the
- * RSVP success and ticket destinations are dialogs, and the RSVP flow pops each finished step
+ * Destinations that take arguments read them from the back stack entry's Bundle and wrap them in
+ * that screen's Args object. The arguments are read as strings, except for the exclusive event
+ * details, whose eventId is declared as an Int. Most destinations are full-screen composables, but
+ * the RSVP success and ticket destinations are dialogs, and the RSVP flow pops each finished step
  * before pushing the next.
+ *
+ * The announcement, event, exclusive event, offer and inbox details destinations also take an
+ * optional deepLinkBase. When the host passes one, these screens can be opened from a URI as well
+ * as from in-app clicks; see detailsDeepLinks for the shape of that URI.
  */
 package com.norlelio.mall.trx.navigation.home
 
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
+import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import com.norlelio.mall.trx.home.AnnouncementDetailsScreen
 import com.norlelio.mall.trx.home.EventDetailsScreen
 import com.norlelio.mall.trx.home.EventExclusiveDetailsScreen
@@ -95,13 +104,42 @@
 }
 
 /**
+ * Builds the deep links of one details destination. The URI pattern is the base followed by the
+ * destination's own routeWithArgs, so the id in a link fills the same argument as the id in an
+ * in-app route.
+ *
+ * root.route is left out of the pattern, which keeps links independent of the tab that hosts the
+ * screen. If the same destination is registered under several roots, pass a base for only one of
+ * them; otherwise several destinations match the same URI.
+ *
+ * @param deepLinkBase scheme and host of the links, without a trailing slash, or null to register
+ * no deep link
+ * @param routeWithArgs the destination's route, including its argument placeholder
+ */
+private fun detailsDeepLinks(deepLinkBase: String?, routeWithArgs: String): List<NavDeepLink> {
+    if (deepLinkBase == null) return emptyList()
+
+    return listOf(
+        navDeepLink { uriPattern = "${deepLinkBase}/${routeWithArgs}" }
+    )
+}
+
+/**
  * Opens a single announcement. The id stays a String, and shop clicks lead to ShopDetails under
  * the same root.
- */
-fun NavGraphBuilder.announcementDetails(navController: NavController, root: Destination) {
-
-    composable(
-        route = "${root.route}/${AnnouncementDetails.routeWithArgs}"
+ *
+ * @param deepLinkBase base of the URIs that open an announcement, or null to allow only in-app
+ * navigation
+ */
+fun NavGraphBuilder.announcementDetails(
+    navController: NavController,
+    root: Destination,
+    deepLinkBase: String? = null
+) {
+
+    composable(
+        route = "${root.route}/${AnnouncementDetails.routeWithArgs}",
+        deepLinks = detailsDeepLinks(deepLinkBase, AnnouncementDetails.routeWithArgs)
     ) {
         // Both !! calls throw if the Bundle or the announcementId key is missing. The argument
         // name in AnnouncementDetails.routeWithArgs must therefore be exactly "announcementId".
@@ -141,10 +179,20 @@
 
 }
 
-fun NavGraphBuilder.eventDetails(navController: NavController, root: Destination) {
-
-    composable(
-        route = "${root.route}/${EventDetails.routeWithArgs}"
+/**
+ * Opens one regular event. Shop clicks lead to ShopDetails under the same root.
+ *
+ * @param deepLinkBase base of the URIs that open an event, or null to allow only in-app navigation
+ */
+fun NavGraphBuilder.eventDetails(
+    navController: NavController,
+    root: Destination,
+    deepLinkBase: String? = null
+) {
+
+    composable(
+        route = "${root.route}/${EventDetails.routeWithArgs}",
+        deepLinks = detailsDeepLinks(deepLinkBase, EventDetails.routeWithArgs)
     ) {
         // The eventId is read as a String and passed unconverted to EventDetailsArgs.
         val navInfo = it.arguments!!
@@ -181,17 +229,32 @@
 
 }
 
-fun NavGraphBuilder.eventExclusiveDetails(navController: NavController, root: Destination) {
-
-    composable(
-        route = "${root.route}/${EventExclusiveDetails.routeWithArgs}"
-    ) {
-        val navInfo = it.arguments!!
-        // The same eventId string is reused by the RSVP and sessions callbacks below, so those
-        // ignore any value from the screen and always target the event shown. For the Args it is
-        // converted with toInt, which throws NumberFormatException on non-digit text; "42" becomes
-        // 42.
-        val eventId = navInfo.getString("eventId")!!
+/**
+ * Opens one exclusive event, from which the RSVP form and the full list of sessions are reached.
+ *
+ * @param deepLinkBase base of the URIs that open an exclusive event, or null to allow only in-app
+ * navigation
+ */
+fun NavGraphBuilder.eventExclusiveDetails(
+    navController: NavController,
+    root: Destination,
+    deepLinkBase: String? = null
+) {
+
+    composable(
+        route = "${root.route}/${EventExclusiveDetails.routeWithArgs}",
+        // The id can come from a link, so it is declared as an Int. A URI with a non-numeric id then
+        // does not match this destination, instead of failing once the screen is composed.
+        arguments = listOf(
+            navArgument("eventId") { type = NavType.IntType }
+        ),
+        deepLinks = detailsDeepLinks(deepLinkBase, EventExclusiveDetails.routeWithArgs)
+    ) {
+        val navInfo = it.arguments!!
+        // The same eventId is reused by the RSVP and sessions callbacks below, so those ignore any
+        // value from the screen and always target the event shown. Navigation has already parsed it:
+        // the path segment "42" is stored in the Bundle as the Int 42.
+        val eventId = navInfo.getInt("eventId")
 
         EventExclusiveDetailsScreen(
             onClickBack = { navController.navigateUp() },
@@ -210,7 +273,7 @@
                     "${root.route}/${EventExclusiveSessions.route}/${eventId}"
                 )
             },
-            args = EventExclusiveDetails.EventExclusiveDetailsArgs(eventId.toInt())
+            args = EventExclusiveDetails.EventExclusiveDetailsArgs(eventId)
         )
     }
 
@@ -376,11 +439,18 @@
 
 /**
  * Opens one offer. Its id stays a String, and shop clicks push ShopDetails under the same root.
- */
-fun NavGraphBuilder.offerDetails(navController: NavController, root: Destination) {
-
-    composable(
-        route = "${root.route}/${OfferDetails.routeWithArgs}"
+ *
+ * @param deepLinkBase base of the URIs that open an offer, or null to allow only in-app navigation
+ */
+fun NavGraphBuilder.offerDetails(
+    navController: NavController,
+    root: Destination,
+    deepLinkBase: String? = null
+) {
+
+    composable(
+        route = "${root.route}/${OfferDetails.routeWithArgs}",
+        deepLinks = detailsDeepLinks(deepLinkBase, OfferDetails.routeWithArgs)
     ) {
         val navInfo = it.arguments!!
         val offerId = navInfo.getString("offerId")!!
@@ -419,11 +489,19 @@
 /**
  * Opens one inbox message. Its call-to-action is not a fixed route: the screen supplies schemeType
  * and schemeValue.
- */
-fun NavGraphBuilder.inboxDetails(navController: NavController, root: Destination) {
-
-    composable(
-        route = "${root.route}/${InboxDetails.routeWithArgs}"
+ *
+ * @param deepLinkBase base of the URIs that open an inbox message, or null to allow only in-app
+ * navigation
+ */
+fun NavGraphBuilder.inboxDetails(
+    navController: NavController,
+    root: Destination,
+    deepLinkBase: String? = null
+) {
+
+    composable(
+        route = "${root.route}/${InboxDetails.routeWithArgs}",
+        deepLinks = detailsDeepLinks(deepLinkBase, InboxDetails.routeWithArgs)
     ) {
         val navInfo = it.arguments!!
         val inboxId = navInfo.getString("inboxId")!!
